Paging on the doctor list breaks down in several ways. A load-more reads the search box and the filter again when it fires. If someone types a name without pressing send and then scrolls, the next page comes from a different query and gets mixed into rows that don't match it. The list also never notices its last page, so it keeps requesting empty pages. An older refresh can overwrite a newer one, and a cancelled load-more stops a running refresh's spinner. Paging should always continue the list that is on screen and stop cleanly at the end.

Today a refresh and a load-more each build their own request. Both read `model` and the current text of `editText` at the moment they fire. The refresh asks for page 1 and replaces the list through `initAdapter`. The load-more asks for page `index` and appends through `notifyAdapter`, and it increments `index` on every successful page. The only coordination between them is that a refresh cancels `moreCall` before it starts.

The first problem comes from how the search box works. Typing narrows the list locally through `onEditTextChange` and sends nothing to the server. Only send or enter triggers a refresh. The load-more, though, picks up whatever is in the box right now.

Here is a concrete case. A refresh with an empty box returns ten rows, and `index` becomes 2. The user types "a" without sending, and the adapter shows the local matches. At the bottom, the load-more sends doctorName "a" with page 2. That is the second page of a query whose first page was never fetched. Those rows are appended to the unfiltered `mDatas` and then run through the local filter again. The result is a list with a gap in it and pages from two different result sets.

The same thing happens with the filter. An `onEventModel` sets `model` and calls `autoRefresh`. If that refresh fails, the old rows stay, but the next load-more already sends the new province or hospital.

The fix I want is for load-more to always continue the query of the last successful refresh. In `getDataFromHttp` I collect doctorName, province, city, hospital and diseaseType into final locals, as the code already does, just made final so the callback can use them. I copy them into new fields only inside the success branch, next to `index = 2`. I commit them on success and not at request time because a failed refresh keeps the old list and the old index, so load-more must keep the old query too.

`loadMoreData` then stops reading `model` and `editText`. It sends the stored values instead, so its duplicated parameter block goes away. The comment on `model`, which says both request methods read it at request time, becomes false and needs rewording. The file header needs the same correction.

The second problem is that nothing ever ends the paging. Say the server has 23 matching doctors. The pages come back with 10, 10 and 3 rows, and `index` goes 2, 3, 4. After that, every time the user reaches the bottom, the app requests the next page, 4, then 5 and so on, gets zero rows, and still increments `index`, with no end.

I use the page size as the signal. A page with fewer rows than requested is the last one, and a null list counts as empty. After each successful page, from a refresh or a load-more, I call `setHasLoadMore` on `look_doctor_listView` with that result. That method comes from the loading-view library the file already uses. In the 23-row case, the page of 3 switches load-more off and page 4 is never requested. A later refresh that returns a full page of 10 switches it back on.

If the total is an exact multiple of ten, one extra empty page is requested before paging stops. Without a count from the server I accept that. The literal 10 appears in both listener calls, so I turn it into a constant. The page size used in the check then cannot drift from the one sent.

The third problem is overlapping refreshes. The filter event, the editor action and a pull can all start a refresh, and nothing cancels an earlier one still in flight. Whichever response arrives last wins, even if it belongs to the older query. I keep the current refresh call in a field and cancel it when a new refresh starts.

Cancelling alone is not enough. A cancelled Retrofit call still reaches its own `onFailure`, and there it would stop the spinner while the newer refresh is still loading. So both callbacks compare their captured request with the field and return early when they have been replaced. The current refresh clears the field on either outcome.

The same reasoning shows a bug in the existing load-more callbacks. They call `mRefreshLayout.setRefreshing(false)`, yet a load-more never starts that spinner. When a refresh cancels `moreCall`, the cancelled load-more's `onFailure` runs while the refresh is still loading and hides its spinner. Load-more should only release its own state through `onLoadMoreComplete`, so I drop those two `setRefreshing` calls.

There is one more overlap: a load-more that starts while a refresh is already running. The refresh only cancels `moreCall` at its own start, so a later load-more could land on the fresh page-1 list with the old query and push `index` to 3. There is also the case where no refresh has succeeded yet. `mDatas` is still null then, and `notifyAdapter` would throw on `addAll`.

In both cases the load-more listener has nothing meaningful to continue. So the listener releases the load-more state with `onLoadMoreComplete` and returns without a request. I put this check in the listener rather than in `loadMoreData` so that `loadMoreData` stays a plain request method.

Some things stay the same. The local name filter, the aliasing of `mDatas` in `initAdapter`, the index arithmetic on success and the cancellation of `moreCall` by a refresh are unchanged. The calls to `onLoadMoreComplete` still run on every load-more outcome. `onEditTextChange` keeps its signature, which matters because the generated view binding calls it with four arguments.

A test should pin down several things. With a mocked service, typing text after a refresh must not change the doctorName that the next load-more sends. A failed refresh must leave the previous query in place for load-more. A page of 3 rows must switch load-more off, and a full page from a later refresh must switch it back on. Two refreshes in a row must leave the spinner running until the second one answers, whatever happens to the first. A refresh that cancels a load-more must keep its spinner as well.

@@ -2,7 +2,9 @@
  * Lists registered doctors in a paged, pull-to-refresh list with a search box and an optional
  * filter. A refresh requests page 1 using the current search text plus the province, city,
  * hospital and disease type from the last SelectField posted over EventBus, then replaces the
- * list. Load-more requests page index and appends the rows. mDatas holds every loaded row, while
+ * list; only the newest refresh may do so. Load-more requests page index with the query of the
+ * last successful refresh and appends the rows, until a page comes back shorter than the page
+ * size. mDatas holds every loaded row, while
  * the adapter may show a filtered copy: each text change narrows the list locally by doctor name,
  * and pressing send or enter refetches from the server. index and moreCall are shared by both
  * request paths.
@@ -67,6 +69,23 @@
      * The load-more request in flight, cancelled by a refresh so its page can't land in the new list.
      */
     private Call<Response<LookDoctorBean>> moreCall;
+    /**
+     * The refresh request in flight, or null. A newer refresh cancels it, and its callbacks
+     * ignore themselves once they are no longer this call.
+     */
+    private Call<Response<LookDoctorBean>> refreshCall;
+    /** Rows asked for by every request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query sent by the last successful refresh. Load-more repeats it so every appended page
+     * belongs to the rows already listed, whatever has been typed or selected since. All null
+     * until a refresh succeeds.
+     */
+    private String lastDoctorName;
+    private String lastProvince;
+    private String lastCity;
+    private String lastHospital;
+    private String lastDiseaseType;
 
     @Override
     public int getContentViewId() {
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Filter from the selection screen, where null means no filter. Both request methods read it
-     * at request time.
+     * Filter from the selection screen, where null means no filter. A refresh reads it at request
+     * time; load-more reuses what the last successful refresh sent.
      */
     SelectField model;
 
@@ -142,14 +161,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page size 10, starting again from page 1.
-                getDataFromHttp(10, 1);
+                // Starting again from page 1.
+                getDataFromHttp(PAGE_SIZE, 1);
             }
         });
         look_doctor_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadMoreData(10, index);
+                // There is nothing to continue while a refresh is replacing the list, or before
+                // any refresh has succeeded. Releasing the state lets the list fire again later.
+                if (refreshCall != null || mDatas == null) {
+                    look_doctor_listView.onLoadMoreComplete();
+                    return;
+                }
+                loadMoreData(PAGE_SIZE, index);
             }
         });
         // Triggers the first load when the screen opens.
@@ -157,66 +182,78 @@
     }
 
 
-    private void getDataFromHttp(int pageSize, int pageNum) {
+    private void getDataFromHttp(final int pageSize, int pageNum) {
         // Each missing filter part, and empty search text, is passed as null rather than as an
         // empty string.
         boolean hasField = model != null;
         boolean hasProvince = hasField && model.province != null;
         boolean hasCity = hasField && model.city != null;
         boolean hasHospital = hasField && model.hospital != null;
-        String doctorName = null;
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            doctorName = editText.getText().toString();
-        }
-        String province = hasProvince ? model.province.getText() : null;
-        String city = hasCity ? model.city.getText() : null;
-        String hospital = hasHospital ? model.hospital.getText() : null;
-
-        String diseaseType = hasField ? model.diseaseType : null;
-
-        // A cancelled Retrofit call ends in its own onFailure, which still resets the loading
-        // state.
+        String text = editText.getText().toString();
+        final String doctorName = TextUtils.isEmpty(text) ? null : text;
+        final String province = hasProvince ? model.province.getText() : null;
+        final String city = hasCity ? model.city.getText() : null;
+        final String hospital = hasHospital ? model.hospital.getText() : null;
+
+        final String diseaseType = hasField ? model.diseaseType : null;
+
+        // A cancelled load-more ends in its own onFailure, which still resets the list's
+        // load-more state.
         if (moreCall != null) {
             moreCall.cancel();
         }
-        service.getRegisterDoctors(pageSize, pageNum, doctorName, province, city, hospital,
-                diseaseType, App.users.flag)
-                .enqueue(new Callback<Response<LookDoctorBean>>() {
+        // Only the newest refresh may set the list, so an older one still in flight is dropped.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        final Call<Response<LookDoctorBean>> request = service.getRegisterDoctors(pageSize, pageNum,
+                doctorName, province, city, hospital, diseaseType, App.users.flag);
+        refreshCall = request;
+        request.enqueue(new Callback<Response<LookDoctorBean>>() {
                     @Override
                     public void onResponse(Call<Response<LookDoctorBean>> call, retrofit2.Response<Response<LookDoctorBean>> response) {
+                        // A replaced refresh must neither touch the list nor stop the spinner of
+                        // the refresh that replaced it.
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         Response<LookDoctorBean> body = response.body();
                         if (body != null && body.result == 0) {
-                            // Once page 1 is shown, the next load-more asks for page 2. A failed
-                            // or non-zero result keeps the old list and the old index.
+                            // Once page 1 is shown, the next load-more asks for page 2 with the
+                            // query that produced it. A failed or non-zero result keeps the old
+                            // list, the old index and the old query.
                             index = 2;
+                            lastDoctorName = doctorName;
+                            lastProvince = province;
+                            lastCity = city;
+                            lastHospital = hospital;
+                            lastDiseaseType = diseaseType;
                             initAdapter(body.data.list);
+                            look_doctor_listView.setHasLoadMore(isFullPage(body.data.list, pageSize));
                         }
-                        // Runs on every outcome so the refresh spinner never stays on.
+                        // Runs on every outcome of the current refresh so its spinner never
+                        // stays on.
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<Response<LookDoctorBean>> call, Throwable t) {
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    private void loadMoreData(int pageSize, int pageNum) {
-        boolean hasField = model != null;
-        boolean hasProvince = hasField && model.province != null;
-        boolean hasCity = hasField && model.city != null;
-        boolean hasHospital = hasField && model.hospital != null;
-        String doctorName = null;
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            doctorName = editText.getText().toString();
-        }
-        String province = hasProvince ? model.province.getText() : null;
-        String city = hasCity ? model.city.getText() : null;
-        String hospital = hasHospital ? model.hospital.getText() : null;
-        String diseaseType = hasField ? model.diseaseType : null;
-        moreCall = service.getRegisterDoctors(pageSize, pageNum, doctorName, province, city, hospital,
-                diseaseType, App.users.flag);
+    private void loadMoreData(final int pageSize, int pageNum) {
+        // Repeats the query of the last successful refresh instead of reading the search box and
+        // the filter again. Text typed without sending only narrows the list locally, so page
+        // pageNum must still come from the result set already listed.
+        moreCall = service.getRegisterDoctors(pageSize, pageNum, lastDoctorName, lastProvince,
+                lastCity, lastHospital, lastDiseaseType, App.users.flag);
         moreCall.enqueue(new Callback<Response<LookDoctorBean>>() {
                     @Override
                     public void onResponse(Call<Response<LookDoctorBean>> call, retrofit2.Response<Response<LookDoctorBean>> response) {
@@ -227,16 +264,18 @@
                             // requested next time.
                             index++;
                             notifyAdapter(body.data.list);
+                            // A short page is the last one, so the list stops asking for more
+                            // until the next refresh.
+                            look_doctor_listView.setHasLoadMore(isFullPage(body.data.list, pageSize));
                         }
-                        mRefreshLayout.setRefreshing(false);
                         // Releases the list's load-more state on every outcome so it can fire
-                        // again.
+                        // again. The refresh spinner is left alone: a load-more never starts it,
+                        // and one cancelled by a refresh must not stop that refresh's spinner.
                         look_doctor_listView.onLoadMoreComplete();
                     }
 
                     @Override
                     public void onFailure(Call<Response<LookDoctorBean>> call, Throwable t) {
-                        mRefreshLayout.setRefreshing(false);
                         look_doctor_listView.onLoadMoreComplete();
                     }
                 });
@@ -260,6 +299,14 @@
         this.mDatas.addAll(list);
         // The filter ignores the position arguments, so zeros are passed.
         onEditTextChange(editText.getText(), 0, 0, 0);
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. Example: with page size 10, a page
+     * of 10 rows may be followed by more, while a page of 3 rows, or none, ends the list.
+     */
+    private static boolean isFullPage(List<LookDoctorBean.ListEntity> list, int pageSize) {
+        return list != null && list.size() >= pageSize;
     }
 
 
